When the stream listener gives up on a stream, the steps for flagging that state and telling the caller are written out twice, so the two failure paths can drift apart. Have that behaviour stated once, with the same flag, messages and causes as today.

Error handling in onPlayerError ends in giving up in two ways: the prepare call inside the retry throws, or the else branch is taken. Both do the same two things in the same order. They set reconnecting.value to true, then invoke errorCallback with an Exception wrapping a message and a cause. Only the text and the cause differ. The explanation is split as well: one comment says what the flag does to later errors, the other says that further errors reach the callback again. Someone changing one path could easily miss the other.

I want a small private function that takes the message and the cause, sets the flag and reports. The two log lines stay where they are, because each describes its own failure. Restructuring the whole method around an early return would also flatten it, but it would leave the repeated pair in place. The two comments belong together next to the flag write, since both are true whichever path leads there.

Two inputs show that the results hold. If prepare throws an exception whose message is "released", the callback gets "Stream retry failed: released" with that exception as cause, both now and afterwards. If the else branch runs with retryCount at 3 and an error message of "Source error", it gets "Stream playback error after 3 attempts: Source error", again with the same cause. PlaybackException is an Exception, so one parameter type covers both.

The one internal difference is that the message is now built before the flag is set, and even when errorCallback is null. Neither message reads reconnecting, so the text cannot change. The caller passes its own state objects into the constructor, so that signature and the write to the flag must stay as they are. A test should pin both paths: the flag is true by the time the callback runs, message and cause match, and a null callback still leaves the flag set.

@@ -55,6 +55,14 @@
         }
     }
 
+    // Setting reconnecting makes every later error skip the retry branch and report through
+    // errorCallback instead. retryCount is not reset here, and because reconnecting stays true,
+    // each further error calls errorCallback again.
+    private fun giveUp(message: String, cause: Exception) {
+        reconnecting.value = true
+        errorCallback?.invoke(Exception(message, cause))
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.e("StreamSlide", "❌ Stream ERROR for $streamUrl: ${error.message}", error)
         Log.e("StreamSlide", "❌ Error code: ${error.errorCode}, cause: ${error.cause}")
@@ -72,17 +80,11 @@
                 player.prepare()
             } catch (e: Exception) {
                 Log.e("StreamSlide", "❌ Failed to retry stream preparation: ${e.message}")
-                // Setting reconnecting makes every later error skip the retry branch and report
-                // through errorCallback instead.
-                reconnecting.value = true
-                errorCallback?.invoke(Exception("Stream retry failed: ${e.message}", e))
+                giveUp("Stream retry failed: ${e.message}", e)
             }
         } else {
             Log.e("StreamSlide", "❌ Max retry attempts reached for stream: $streamUrl - giving up")
-            // retryCount is not reset here, and because reconnecting stays true, each further
-            // error calls errorCallback again.
-            reconnecting.value = true
-            errorCallback?.invoke(Exception("Stream playback error after ${retryCount.intValue} attempts: ${error.message}", error))
+            giveUp("Stream playback error after ${retryCount.intValue} attempts: ${error.message}", error)
         }
     }
 }
